Several tests in the account screens suite undo what they changed so later tests find the seed as it was: the demo user's name goes back to "Demo User", the friend is unfollowed, and the friend's remark is cleared. None of these undo steps is checked. If one silently fails, the test still passes and the leftover state breaks some other test, far from its cause. Each restore should be verified the same way the change before it is: the restored name, follower count and header text show where the change showed.

The tests in this class change shared server and app state on purpose: a nickname, a follow, a remark. Each one then undoes the change with the same helper that made it, or, for the follow, a tap on the view that shows it followed. The undo lines are `rename(profile, "Demo User")`, `followed.performClick(); // unfollows` and `remark(page, "")`, and the comments on the first and last say why they exist: other tests expect the demo name and the friend's name, "in the app's caches too". Yet only the forward change is checked. After the restore the test moves on or ends, so a restore that never lands is invisible here.

That matters because of how the waits work. `until` returns quietly when its condition never holds. Its own comment says the assertion after it is what tells. A restore followed by no assertion therefore tells nothing. If the second rename's save were refused, the test would still pass. The next test that reads the owner's name would then fail, and that failure would point at the wrong place. The fix is to give each restore the same wait-then-assert treatment its forward step already has.

The first place is `profileEditsShowInTheMeTab`. It keeps `username`, the Me tab's name view, and the `profile` activity that is still open. After renaming to "Demo Renamed" it waits for the Me tab and checks the profile's texts. After the restore I wait until the Me tab reads "Demo User" and the profile's texts contain it. Then I assert both, and assert that "Demo Renamed" is no longer among the profile's texts. I wait on both conditions together, not on the Me tab alone. The original code asserts the profile right after waiting only on the Me tab, which works, but waiting on both costs nothing and is less fragile.

Take the demo user as the example. Today, after `rename(profile, "Demo User")` the Me tab could still read "Demo Renamed" and the test would go on to the introduction editor and pass. With the new lines, `until` polls until the text is "Demo User". If it never gets there, `assertEquals("Demo User", ...)` fails with the Me tab's actual text, in the test that caused it.

The second place is `renamedOwnerIsNamedOnAMembersGroupsTab`. The restore runs there after `ScreensWithExtrasTest.signInDemo()`, through a profile activity built under the demo session earlier. The comment on the rename says "in the app's caches too". The open profile screen shows only what that screen itself updated, so I check two things. First, the profile's texts contain "Demo User" and no longer "Demo Renamed". Second, a new `MainActivity`, built the way `signIn` builds one, reads "Demo User" on its Me tab. A screen built afresh has to take the name from whatever the app holds now, so it probably exercises the caches the comment means. I set `Session.INSTANCE.setLogined(true)` before building it, as `signIn` does after `signInDemo`. I idle ten rounds before tapping `ll_me`, mirroring the ten rounds `signIn` gives its own `MainActivity`. I also guard the lookup of the Me tab's name view against null, in the same way the reader's groups-tab wait guards `rv_groups`. The view may not exist until the Me tab has been inflated.

I considered folding these checks into `rename` itself, since both tests call it. Its doc comment states the contract plainly, though: it waits for the editor to finish, and callers wait for the name to show elsewhere. Where "elsewhere" is differs per caller: the Me tab in one test, a new main screen in the other. So the checks belong with the callers, and the helper and its comment stay as they are.

In `friendIsFollowedAndRemarked`, the follow is verified twice: `tv_followed` shows the followed description, and `tv_followers_count` reads "1". The unfollow is verified only by `tv_follow` showing again. That proves the button swapped, not that the server dropped the follow. The count went from its seed value to "1" on a single follow, starting from a state where `tv_follow` was shown, so the seed count is 0. After unfollowing I wait until `followers` reads "0", assert it, and assert that `followed` is no longer shown. As an example, before the unfollow the count reads "1". A local-only button swap would leave it at "1", which passes today and fails with the new lines.

The remark is the last case. After `remark(page, "Book buddy")` the header contains "Book buddy". After `remark(page, "")` nothing is checked, although the comment says other tests expect the friend's name. Waiting for "Friend" alone would not do. The header already contained "Friend" before any remark, and it may well show the name beside a remark, so that condition could already hold while the remark is still there. I wait instead until "Book buddy" is gone from `texts(header)`. Then I assert it is gone and that "Friend" is present. That pins down both halves of what an empty remark should mean.

None of this drops or loosens an existing check. The forward assertions stay as they are, and the new waits reuse `until`, `texts` and the views the tests already hold. `find` keeps its signature, so the other test class that calls `AccountScreensTest.find` is unaffected. Apart from the ten rounds idled for the new `MainActivity`, the extra waits add real time only when a restore is slow. When the state is already right, each `until` returns on its first check.

@@ -226,6 +226,13 @@
         assertEquals("Demo Renamed", ((TextView) main.findViewById(R.id.view_me_tab_sub_01_username_id)).getText().toString());
         assertTrue(texts(profile.getWindow().getDecorView()).contains("Demo Renamed"));
         rename(profile, "Demo User"); // the name other tests expect, in the app's caches too
+        // The restored name must reach the same two places the new one did, with the new one gone,
+        // or a later test would meet it.
+        until(() -> "Demo User".equals(username.getText().toString())
+                && texts(profile.getWindow().getDecorView()).contains("Demo User"));
+        assertEquals("Demo User", username.getText().toString());
+        assertTrue(texts(profile.getWindow().getDecorView()).contains("Demo User"));
+        assertFalse(texts(profile.getWindow().getDecorView()).contains("Demo Renamed"));
 
         // Me tab, own page, introduction editor.
         main.findViewById(R.id.view_me_tab_sub_02_footprint_cell_id).performClick();
@@ -260,6 +267,19 @@
         // Back to demo, since rename changes the signed-in user's name.
         ScreensWithExtrasTest.signInDemo();
         rename(profile, "Demo User"); // the name other tests expect, in the app's caches too
+        // The restored name must show on the profile still open, with the new one gone.
+        until(() -> texts(profile.getWindow().getDecorView()).contains("Demo User"));
+        assertTrue(texts(profile.getWindow().getDecorView()).contains("Demo User"));
+        assertFalse(texts(profile.getWindow().getDecorView()).contains("Demo Renamed"));
+        // And on the Me tab of a MainActivity built afresh, so the app's caches hold it too.
+        Session.INSTANCE.setLogined(true);
+        MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(10);
+        demo.findViewById(R.id.ll_me).performClick();
+        // The null check covers the time before the Me tab is inflated in this MainActivity.
+        until(() -> demo.findViewById(R.id.view_me_tab_sub_01_username_id) != null
+                && "Demo User".equals(((TextView) demo.findViewById(R.id.view_me_tab_sub_01_username_id)).getText().toString()));
+        assertEquals("Demo User", ((TextView) demo.findViewById(R.id.view_me_tab_sub_01_username_id)).getText().toString());
     }
 
     @Test
@@ -310,11 +330,20 @@
         followed.performClick(); // unfollows
         until(() -> page.findViewById(R.id.tv_follow).isShown());
         assertTrue(page.findViewById(R.id.tv_follow).isShown());
+        // Unfollowing must take the follower count back to 0, not just swap the buttons.
+        until(() -> "0".equals(followers.getText().toString()));
+        assertEquals("0", followers.getText().toString());
+        assertFalse(followed.isShown());
 
         remark(page, "Book buddy");
         until(() -> texts(header).contains("Book buddy"));
         assertTrue(texts(header).contains("Book buddy"));
         remark(page, ""); // as other tests expect the friend's name
+        // The cleared remark leaves the header without it, naming the friend again. The header may
+        // show the name beside a remark, so the wait is on the remark being gone.
+        until(() -> !texts(header).contains("Book buddy"));
+        assertFalse(texts(header).contains("Book buddy"));
+        assertTrue(texts(header).contains("Friend"));
     }
 
     /**
